Most helpers in this class can leave their PreparedStatement open on the caller's connection. Several lookups never close it at all, including the host group, host model and per-host service lookups. Every helper that calls close() explicitly skips it when a setter or the query throws. getInformations also leaves its statement open even after the caller closes the ResultSet.

The servlets and the import task reuse long-lived connections and run these lookups in loops, so abandoned statements pile up until the connection itself goes away. Every helper should release its statement whether it succeeds or fails. Return values and exceptions must stay exactly as they are today.

Each helper follows the same contract: it takes a caller-supplied Connection, prepares one statement, runs it and hands back a result. The caller keeps the connection, and only the helper ever sees the statement. That makes the helper the only place that can release the statement, yet the file handles this three different ways. updateServiceCommandArguments, updateServiceActive and insertHostServiceRelation use try-with-resources. Most others call pstmt.close() at the end of the straight-line path. getHostgroupId, getHostgroupNameAndAlias, getHostHIModelFromDb and getServiceHostSIModelFromDb never close the statement at all. They only pass the ResultSet to fermetureSilencieuse.

The lookups that never close are the ones called most often in loops. The import discovery servlet calls getServiceHostSIModelFromDb once per host it compares, with value.getDbID(), on the same dbCentreon connection. With fifty hosts in a discovery, fifty prepared statements stay open on that connection after the request, each holding its driver-side state. CollectController calls getHostgroupNameAndAlias on its sql_centreon connection. That leaves one more orphan per collection, and getInformations adds another on the same connection.

The explicit pstmt.close() pattern is only half a fix. Take insertHostgroupRelation called with an hg_id of -1, which getHostgroupId returns for an unknown group name. If the relation table refuses that id, execute throws an SQLException. The close() line below it never runs and the statement stays open. The same holds for any failing insert, update or delete in the file, and in the import task those calls sit inside loops over many hosts and services.

The cure that already exists in the file is try-with-resources around the PreparedStatement. updateServiceCommandArguments uses it and even carries a comment saying why. I want every helper to take the same shape, so the file stops mixing three styles. I could add a finally block to each method instead, but try-with-resources does the same with less code. It also attaches a failing close() to the original exception as a suppressed exception, where a finally block would replace the original.

For the lookups I keep the ResultSet handling as it is. fermetureSilencieuse(res) still runs after the loop, inside the try block, so a ResultSet that fails to close is still ignored quietly. If res.next() or a getter throws halfway through, closing the owning statement also closes its ResultSet under the JDBC rules, so nothing is left behind on that path either. I considered also putting the ResultSet in the resource list. I decided against it because the ResultSet's own close would then throw instead of being silenced, which changes what callers see.

getInformations is the odd one out because it returns the live ResultSet, and CollectController reads it as a ResultSet. I cannot close the statement before returning. I also do not want to copy the version row into some detached structure, because that changes the return type and the scrollable, read-only contract described in the javadoc. JDBC 4.1 has Statement.closeOnCompletion for exactly this case: once every ResultSet produced by the statement is closed, the statement closes itself. The caller already has to close the ResultSet, so after this change that single close releases everything. The driver in use probably supports it, since the file already relies on Java 7 syntax, but that still has to be checked against the driver version on the classpath. If closeOnCompletion or executeQuery throws, I close the statement by hand, attach any close failure as suppressed, and rethrow the original exception.

Return values do not change anywhere. getHostgroupId still starts at -1 and still assigns hg_id only when res.next() is true. For a name that matches nothing it returns -1 exactly as now, and the statement is now closed on the way out. getHostEscalation and getServiceEscalation still return null when no relation row matches, and the first row's esc_name otherwise. updateHostEscalation, insertHostEscalation, deleteHostEscalation and their service counterparts still return null in every case. The maps from getEscalation, getHostgroupNameAndAlias, getHostHIModelFromDb and getServiceHostSIModelFromDb are filled by the same loops and the same put calls. Later rows still overwrite earlier ones, and getServiceHostSIModelFromDb still maps each description to null.

Bind orders stay identical, which matters because several comments point out that they differ from the parameter order. insertHostgroupRelation still binds hg_id to slot 1 and host_host_id to slot 2. insertServiceEscalation still binds esc_id, then serviceId, then hostId. The backquoted column list in insertHostTemplateRelation and its comment about the reserved word order remain untouched.

Exceptions also stay the same from a caller's point of view. A failing setter, execute or executeQuery still propagates the same SQLException. The only difference is that the statement is closed first, and a close failure during that cleanup travels along as a suppressed exception. On the success path a failing close() still throws, as the explicit pstmt.close() does today.

There is one visible difference in getInformations. A caller that reaches the statement through result.getStatement() after closing the result will find it closed. Callers probably only read the value column and close the result, so I do not expect this to matter. I say so in the javadoc anyway.

The class-level comment says getInformations hands back the open ResultSet. It needs one more sentence saying that every helper now releases its statement, and that for getInformations this happens when the caller closes the ResultSet. The getInformations javadoc gets the same detail. The existing comment in updateServiceCommandArguments and the javadoc of insertHostServiceRelation already describe try-with-resources and stay true. All other javadocs describe results that do not change.

Nothing outside the file needs to change, because no signature moves. DbCentreonNdsConfiguration, CentreonConfigurationImportTask, CollectController and ImportDiscoveryServlet keep calling the same static methods with the same arguments and get the same values back.

A test should use a Connection whose prepared statements record whether close() was called. The test should check several things. After getHostgroupNameAndAlias, getHostgroupId with an unknown name, and getServiceHostSIModelFromDb, the statement is closed, and the results are an unchanged map, -1 and a map of descriptions to null. When execute is made to throw in insertHostgroupRelation, close() is still called and the same SQLException reaches the caller. For getInformations, the statement stays open while the ResultSet is open and becomes closed once the ResultSet is closed. When executeQuery fails there, the statement is closed and the original exception is rethrown with any close failure suppressed.

@@ -6,7 +6,8 @@
  * and returned by getInstance, carries the connection settings passed up to _MySQLDb; the static
  * helpers never read it. Lookups return either a HashMap built from every row or the first
  * matching value, with -1 or null when nothing matches, and getInformations hands back the open
- * ResultSet itself.
+ * ResultSet itself. Every helper releases its statement before returning or throwing, except
+ * getInformations, whose statement is released when the caller closes the ResultSet.
  */
 package fr.pelsator.nds.ncas.mysql;
 
@@ -45,12 +46,24 @@
 
     /**
      * The caller owns the returned ResultSet and must read and close it; the scroll-insensitive,
-     * read-only type lets the caller move back and forth over the rows.
+     * read-only type lets the caller move back and forth over the rows. The statement behind the
+     * ResultSet is set to close on completion, so closing the ResultSet also releases it; a
+     * failed query closes the statement before the exception reaches the caller.
      */
     public static ResultSet getInformations(final Connection connection) throws SQLException {
         String sqlRequest = "SELECT value FROM informations WHERE informations.key = 'version'";
         PreparedStatement pstmt = connection.prepareStatement(sqlRequest, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
-        return pstmt.executeQuery();
+        try {
+            pstmt.closeOnCompletion();
+            return pstmt.executeQuery();
+        } catch (SQLException e) {
+            try {
+                pstmt.close();
+            } catch (SQLException closeFailure) {
+                e.addSuppressed(closeFailure);
+            }
+            throw e;
+        }
     }
 
     public static void updateServiceCommandArguments(final Connection connection, final int serviceId, final String arguments) throws SQLException {
@@ -86,20 +99,20 @@
      */
     public static void updateServiceNormalInterval(final Connection connection, final int serviceId, final int interval) throws SQLException {
         String sqlRequest = "UPDATE service SET service_normal_check_interval = ? WHERE service_id = ?";
-        PreparedStatement pstmt = connection.prepareStatement(sqlRequest, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
-        pstmt.setInt(1, interval);
-        pstmt.setInt(2, serviceId);
-        pstmt.execute();
-        pstmt.close();
+        try (PreparedStatement pstmt = connection.prepareStatement(sqlRequest, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY)) {
+            pstmt.setInt(1, interval);
+            pstmt.setInt(2, serviceId);
+            pstmt.execute();
+        }
     }
 
     public static void updateServiceMaxCheckAttempts(final Connection connection, final int serviceId, final int max) throws SQLException {
         String sqlRequest = "UPDATE service SET service_max_check_attempts = ? WHERE service_id = ?";
-        PreparedStatement pstmt = connection.prepareStatement(sqlRequest, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
-        pstmt.setInt(1, max);
-        pstmt.setInt(2, serviceId);
-        pstmt.execute();
-        pstmt.close();
+        try (PreparedStatement pstmt = connection.prepareStatement(sqlRequest, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY)) {
+            pstmt.setInt(1, max);
+            pstmt.setInt(2, serviceId);
+            pstmt.execute();
+        }
     }
 
     /**
@@ -108,15 +121,15 @@
     public static void updateHostActive(final Connection connection, final int hostId, final boolean active) throws SQLException {
         String sqlRequest = "UPDATE host SET host_activate = ? WHERE host_id = ?";
 
-        PreparedStatement pstmt = connection.prepareStatement(sqlRequest, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
-        if (active) {
-            pstmt.setString(1, "1");
-        } else {
-            pstmt.setString(1, "0");
-        }
-        pstmt.setInt(2, hostId);
-        pstmt.execute();
-        pstmt.close();
+        try (PreparedStatement pstmt = connection.prepareStatement(sqlRequest, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY)) {
+            if (active) {
+                pstmt.setString(1, "1");
+            } else {
+                pstmt.setString(1, "0");
+            }
+            pstmt.setInt(2, hostId);
+            pstmt.execute();
+        }
     }
 
     /**
@@ -129,14 +142,14 @@
 
         HashMap<String, Integer> retour = new HashMap<>();
 
-        PreparedStatement pstmt = connection.prepareStatement(sqlRequest, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
-
-        ResultSet res = pstmt.executeQuery();
-        while (res.next()) {
-            retour.put(res.getString("esc_name"), res.getInt("esc_id"));
-        }
-        fermetureSilencieuse(res);
-        pstmt.close();
+        try (PreparedStatement pstmt = connection.prepareStatement(sqlRequest, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY)) {
+
+            ResultSet res = pstmt.executeQuery();
+            while (res.next()) {
+                retour.put(res.getString("esc_name"), res.getInt("esc_id"));
+            }
+            fermetureSilencieuse(res);
+        }
         return retour;
     }
 
@@ -149,14 +162,15 @@
         String sqlRequest = "SELECT hg_id FROM hostgroup WHERE hg_name = ?";
         int retour = -1;
 
-        PreparedStatement pstmt = connection.prepareStatement(sqlRequest, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
-        pstmt.setString(1, hostgroupName);
-
-        ResultSet res = pstmt.executeQuery();
-        if (res.next()) {
-            retour = res.getInt("hg_id");
-        }
-        fermetureSilencieuse(res);
+        try (PreparedStatement pstmt = connection.prepareStatement(sqlRequest, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY)) {
+            pstmt.setString(1, hostgroupName);
+
+            ResultSet res = pstmt.executeQuery();
+            if (res.next()) {
+                retour = res.getInt("hg_id");
+            }
+            fermetureSilencieuse(res);
+        }
         return retour;
     }
 
@@ -169,13 +183,14 @@
 
         HashMap<String, String> retour = new HashMap<>();
 
-        PreparedStatement pstmt = connection.prepareStatement(sqlRequest, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
-
-        ResultSet res = pstmt.executeQuery();
-        while (res.next()) {
-            retour.put(res.getString("hg_name"), res.getString("hg_alias"));
-        }
-        fermetureSilencieuse(res);
+        try (PreparedStatement pstmt = connection.prepareStatement(sqlRequest, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY)) {
+
+            ResultSet res = pstmt.executeQuery();
+            while (res.next()) {
+                retour.put(res.getString("hg_name"), res.getString("hg_alias"));
+            }
+            fermetureSilencieuse(res);
+        }
         return retour;
     }
 
@@ -188,14 +203,14 @@
         String sqlRequest = "SELECT escalation_esc_id, esc_name FROM escalation_host_relation Inner Join escalation ON escalation_host_relation.escalation_esc_id = escalation.esc_id WHERE host_host_id = ?";
         String retour = null;
 
-        PreparedStatement pstmt = connection.prepareStatement(sqlRequest, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
-        pstmt.setInt(1, hostId);
-        ResultSet res = pstmt.executeQuery();
-        if (res.next()) {
-            retour = res.getString("esc_name");
-        }
-        fermetureSilencieuse(res);
-        pstmt.close();
+        try (PreparedStatement pstmt = connection.prepareStatement(sqlRequest, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY)) {
+            pstmt.setInt(1, hostId);
+            ResultSet res = pstmt.executeQuery();
+            if (res.next()) {
+                retour = res.getString("esc_name");
+            }
+            fermetureSilencieuse(res);
+        }
         return retour;
     }
 
@@ -207,11 +222,11 @@
     public static String updateHostEscalation(final Connection connection, final int hostId, final int esc_id) throws SQLException {
         String sqlRequest = "UPDATE escalation_host_relation SET escalation_esc_id = ? WHERE host_host_id = ?";
         String retour = null;
-        PreparedStatement pstmt = connection.prepareStatement(sqlRequest, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
-        pstmt.setInt(1, esc_id);
-        pstmt.setInt(2, hostId);
-        pstmt.execute();
-        pstmt.close();
+        try (PreparedStatement pstmt = connection.prepareStatement(sqlRequest, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY)) {
+            pstmt.setInt(1, esc_id);
+            pstmt.setInt(2, hostId);
+            pstmt.execute();
+        }
         return retour;
     }
 
@@ -222,11 +237,11 @@
     public static String insertHostEscalation(final Connection connection, final int hostId, int esc_id) throws SQLException {
         String sqlRequest = "INSERT INTO escalation_host_relation (escalation_esc_id,host_host_id) VALUES (?,?)";
         String retour = null;
-        PreparedStatement pstmt = connection.prepareStatement(sqlRequest, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
-        pstmt.setInt(1, esc_id);
-        pstmt.setInt(2, hostId);
-        pstmt.execute();
-        pstmt.close();
+        try (PreparedStatement pstmt = connection.prepareStatement(sqlRequest, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY)) {
+            pstmt.setInt(1, esc_id);
+            pstmt.setInt(2, hostId);
+            pstmt.execute();
+        }
         return retour;
     }
 
@@ -237,10 +252,10 @@
     public static String deleteHostEscalation(final Connection connection, final int hostId) throws SQLException {
         String sqlRequest = "DELETE FROM escalation_host_relation WHERE host_host_id = ?";
         String retour = null;
-        PreparedStatement pstmt = connection.prepareStatement(sqlRequest, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
-        pstmt.setInt(1, hostId);
-        pstmt.execute();
-        pstmt.close();
+        try (PreparedStatement pstmt = connection.prepareStatement(sqlRequest, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY)) {
+            pstmt.setInt(1, hostId);
+            pstmt.execute();
+        }
         return retour;
     }
 
@@ -252,15 +267,15 @@
         String sqlRequest = "SELECT escalation_esc_id, esc_name FROM escalation_service_relation Inner Join escalation ON escalation_service_relation.escalation_esc_id = escalation.esc_id WHERE service_service_id = ? AND host_host_id = ?";
         String retour = null;
 
-        PreparedStatement pstmt = connection.prepareStatement(sqlRequest, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
-        pstmt.setInt(1, serviceId);
-        pstmt.setInt(2, hostId);
-        ResultSet res = pstmt.executeQuery();
-        if (res.next()) {
-            retour = res.getString("esc_name");
-        }
-        fermetureSilencieuse(res);
-        pstmt.close();
+        try (PreparedStatement pstmt = connection.prepareStatement(sqlRequest, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY)) {
+            pstmt.setInt(1, serviceId);
+            pstmt.setInt(2, hostId);
+            ResultSet res = pstmt.executeQuery();
+            if (res.next()) {
+                retour = res.getString("esc_name");
+            }
+            fermetureSilencieuse(res);
+        }
         return retour;
     }
 
@@ -271,12 +286,12 @@
     public static String updateServiceEscalation(final Connection connection, final int serviceId, final int hostId, final int esc_id) throws SQLException {
         String sqlRequest = "UPDATE escalation_service_relation SET escalation_esc_id = ? WHERE service_service_id = ? AND host_host_id = ?";
         String retour = null;
-        PreparedStatement pstmt = connection.prepareStatement(sqlRequest, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
-        pstmt.setInt(1, esc_id);
-        pstmt.setInt(2, serviceId);
-        pstmt.setInt(3, hostId);
-        pstmt.execute();
-        pstmt.close();
+        try (PreparedStatement pstmt = connection.prepareStatement(sqlRequest, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY)) {
+            pstmt.setInt(1, esc_id);
+            pstmt.setInt(2, serviceId);
+            pstmt.setInt(3, hostId);
+            pstmt.execute();
+        }
         return retour;
     }
 
@@ -288,12 +303,12 @@
         String sqlRequest = "INSERT INTO escalation_service_relation (escalation_esc_id,service_service_id,host_host_id) VALUES (?,?,?)";
         String retour = null;
 
-        PreparedStatement pstmt = connection.prepareStatement(sqlRequest, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
-        pstmt.setInt(1, esc_id);
-        pstmt.setInt(2, serviceId);
-        pstmt.setInt(3, hostId);
-        pstmt.execute();
-        pstmt.close();
+        try (PreparedStatement pstmt = connection.prepareStatement(sqlRequest, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY)) {
+            pstmt.setInt(1, esc_id);
+            pstmt.setInt(2, serviceId);
+            pstmt.setInt(3, hostId);
+            pstmt.execute();
+        }
         return retour;
     }
 
@@ -305,11 +320,11 @@
         String sqlRequest = "DELETE FROM escalation_service_relation WHERE service_service_id = ? AND host_host_id = ?";
 
         String retour = null;
-        PreparedStatement pstmt = connection.prepareStatement(sqlRequest, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
-        pstmt.setInt(1, serviceId);
-        pstmt.setInt(2, hostId);
-        pstmt.execute();
-        pstmt.close();
+        try (PreparedStatement pstmt = connection.prepareStatement(sqlRequest, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY)) {
+            pstmt.setInt(1, serviceId);
+            pstmt.setInt(2, hostId);
+            pstmt.execute();
+        }
         return retour;
     }
 
@@ -334,10 +349,10 @@
     public static void insertHostExtendedInfo(final Connection connection, final int host_host_id) throws SQLException {
         String sqlRequest = "INSERT INTO extended_host_information (host_host_id) VALUES (?)";
 
-        PreparedStatement pstmt = connection.prepareStatement(sqlRequest, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
-        pstmt.setInt(1, host_host_id);
-        pstmt.execute();
-        pstmt.close();
+        try (PreparedStatement pstmt = connection.prepareStatement(sqlRequest, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY)) {
+            pstmt.setInt(1, host_host_id);
+            pstmt.execute();
+        }
     }
 
     /**
@@ -348,23 +363,22 @@
         // quotes the INSERT is a syntax error.
         String sqlRequest = "INSERT INTO host_template_relation (`host_host_id`,`host_tpl_id`,`order`) VALUES (?,?,?)";
 
-        PreparedStatement pstmt = connection.prepareStatement(sqlRequest, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
-        pstmt.setInt(1, host_host_id);
-        pstmt.setInt(2, host_tpl_id);
-        pstmt.setInt(3, order);
-        pstmt.execute();
-        pstmt.close();
-
+        try (PreparedStatement pstmt = connection.prepareStatement(sqlRequest, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY)) {
+            pstmt.setInt(1, host_host_id);
+            pstmt.setInt(2, host_tpl_id);
+            pstmt.setInt(3, order);
+            pstmt.execute();
+        }
     }
 
     public static void insertNsHostRelation(final Connection connection, final int nagios_server_id, final int host_host_id) throws SQLException {
         String sqlRequest = "INSERT INTO ns_host_relation (`nagios_server_id`,`host_host_id`) VALUES (?,?)";
 
-        PreparedStatement pstmt = connection.prepareStatement(sqlRequest, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
-        pstmt.setInt(1, nagios_server_id);
-        pstmt.setInt(2, host_host_id);
-        pstmt.execute();
-        pstmt.close();
+        try (PreparedStatement pstmt = connection.prepareStatement(sqlRequest, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY)) {
+            pstmt.setInt(1, nagios_server_id);
+            pstmt.setInt(2, host_host_id);
+            pstmt.execute();
+        }
     }
 
     /**
@@ -374,11 +388,11 @@
     public static void insertHostgroupRelation(final Connection connection, final int host_host_id, final int hg_id) throws SQLException {
         String sqlRequest = "INSERT INTO hostgroup_relation (`hostgroup_hg_id`,`host_host_id`) VALUES (?,?)";
 
-        PreparedStatement pstmt = connection.prepareStatement(sqlRequest, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
-        pstmt.setInt(1, hg_id);
-        pstmt.setInt(2, host_host_id);
-        pstmt.execute();
-        pstmt.close();
+        try (PreparedStatement pstmt = connection.prepareStatement(sqlRequest, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY)) {
+            pstmt.setInt(1, hg_id);
+            pstmt.setInt(2, host_host_id);
+            pstmt.execute();
+        }
     }
 
     /**
@@ -387,10 +401,10 @@
     public static void insertServiceExtendedInfo(final Connection connection, final int service_service_id) throws SQLException {
         String sqlRequest = "INSERT INTO extended_service_information (service_service_id) VALUES (?)";
 
-        PreparedStatement pstmt = connection.prepareStatement(sqlRequest, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
-        pstmt.setInt(1, service_service_id);
-        pstmt.execute();
-        pstmt.close();
+        try (PreparedStatement pstmt = connection.prepareStatement(sqlRequest, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY)) {
+            pstmt.setInt(1, service_service_id);
+            pstmt.execute();
+        }
     }
 
     /**
@@ -403,23 +417,24 @@
 
         String sqlRequest = "SELECT host_id, host_name, host_alias, host_address, host_snmp_community, host_snmp_version FROM host";
 
-        PreparedStatement pstmt = connection.prepareStatement(sqlRequest, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
-        ResultSet res = pstmt.executeQuery();
-        while (res.next()) {
-
-            HostImportationModel him = new HostImportationModel();
-            him.setDbID(res.getInt("host_id"));
-            him.setName(res.getString("host_name"));
-            him.setDescription(res.getString("host_alias"));
-            him.setAddress(res.getString("host_address"));
-            him.setCommunity(res.getString("host_snmp_community"));
-            him.setVersion(res.getString("host_snmp_version"));
-
-            // The key comes from the row itself, so a host with a NULL address is stored under the
-            // null key, which HashMap allows.
-            retour.put(res.getString("host_address"), him);
-        }
-        fermetureSilencieuse(res);
+        try (PreparedStatement pstmt = connection.prepareStatement(sqlRequest, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY)) {
+            ResultSet res = pstmt.executeQuery();
+            while (res.next()) {
+
+                HostImportationModel him = new HostImportationModel();
+                him.setDbID(res.getInt("host_id"));
+                him.setName(res.getString("host_name"));
+                him.setDescription(res.getString("host_alias"));
+                him.setAddress(res.getString("host_address"));
+                him.setCommunity(res.getString("host_snmp_community"));
+                him.setVersion(res.getString("host_snmp_version"));
+
+                // The key comes from the row itself, so a host with a NULL address is stored under
+                // the null key, which HashMap allows.
+                retour.put(res.getString("host_address"), him);
+            }
+            fermetureSilencieuse(res);
+        }
         return retour;
     }
 
@@ -432,13 +447,14 @@
         HashMap<String, ServiceImportationModel> retour = new HashMap<>();
 
         String sqlRequest = "SELECT service_description, service_alias FROM service INNER JOIN host_service_relation ON service.service_id = host_service_relation.service_service_id  WHERE  host_service_relation.host_host_id = ?";
-        PreparedStatement pstmt = connection.prepareStatement(sqlRequest, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
-        pstmt.setInt(1, host_id);
-        ResultSet res = pstmt.executeQuery();
-        while (res.next()) {
-            retour.put(res.getString("service_description"), null);
-        }
-        fermetureSilencieuse(res);
+        try (PreparedStatement pstmt = connection.prepareStatement(sqlRequest, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY)) {
+            pstmt.setInt(1, host_id);
+            ResultSet res = pstmt.executeQuery();
+            while (res.next()) {
+                retour.put(res.getString("service_description"), null);
+            }
+            fermetureSilencieuse(res);
+        }
         return retour;
     }
 }
